Every notification posted by the broadcast receiver is titled with the app name, whatever the broadcast is about. The scheduling code cannot give a reminder its own heading, so distinct notifications look alike in the shade. Longer messages are also cut to a single line, and the user has no way to read the rest.

Broadcasts should be able to carry an optional "NOTIFICATION_TITLE" extra. When it is missing, empty or only whitespace, the app name stays as the title. On both the channel path and the pre-8.0 path, the full message should be readable when the notification is expanded.

Today `onReceive` reads only two extras, "NOTIFICATION_ID" and "NOTIFICATION_MESSAGE". Inside the try block it looks up `R.string.app_name` several times. It uses that string for the channel id, the channel name and the content title. The title is therefore fixed: both branches call `setContentTitle` with the app name, and nothing in the intent can change it. The message goes only into `setContentText`. Neither builder gets a style, so the collapsed notification shows one line of text and has no expanded form with more room. A message longer than a line is simply cut off.

The broadcasts are sent by the app itself, the same way the test sends one. It sets the receiver class on an intent and calls `sendBroadcast`. An extra is the natural way for the sender to say more. I want a third optional extra, "NOTIFICATION_TITLE". Senders have to use that exact name, so it is the one new name that belongs in the task.

I resolve the title once, at the top of the try block. I also keep the app name in a local `appName`, so the channel id and channel name use the same value as before without three separate resource lookups. The channel id stays the app name plus "_rb_app_notification_channel_suffix". That matters because channels already created on devices are keyed by that id. The comment saying every call names the same channel stays true.

The fallback rule lives in a small private static helper, `resolveTitle`. A null extra gives the app name. An extra that trims to nothing also gives the app name, because an empty heading in the shade looks like a bug. Anything else is used trimmed. I considered accepting any non-null string as the title. But `getStringExtra` returns "" as readily as null when a sender builds the extra from an empty field, and treating both the same keeps callers from having to guard it. The rule is kept out of `onReceive` so a test can pin it down directly if the helper's visibility is ever loosened.

For the full message I attach a big-text style in both branches. On the 8.0+ path that is `Notification.BigTextStyle`, since that branch uses the framework builder. On the older path it is `NotificationCompat.BigTextStyle`, since that branch uses the compat builder. I do not merge the branches onto one builder. The split exists for the channel constructor and for `setLocalOnly`, and merging is a separate decision. Each style gets `setBigContentTitle(title)` so the expanded header matches the collapsed one. `bigText(messageText)` uses the same string as `setContentText`, so the collapsed line does not change.

Take a broadcast with id 7, message "Your lunch crowd is waiting, open the diner before the bonus ends", and no title. Today it removes "key_7", then posts notification 7 titled with the app name, with the message cut at one line. With the change, it still removes "key_7" and the title is still the app name. Expanding now shows the whole sentence. If the same broadcast carries "  Daily bonus  " as its title, the current code ignores it and still shows the app name. The new code shows "Daily bonus". If the title extra is "   ", the result is the app name, the same as today.

Edge cases. A null message was already passed to `setContentText`, and `bigText(null)` behaves the same way: the body is empty, nothing throws. The id-0 early return is untouched, so a broadcast without an id still posts nothing, title or not. The app-name lookup now happens before the preference entry is removed rather than after. It is still inside the try, so a failure is still printed and dropped. The difference is that such a failure would now leave the "key_" entry in place. That is acceptable, because this resource is part of the app and always resolves.

Beyond the code, the header comment at the top of the file says the notification is titled with the app name. It has to describe the new title rule and the expanded message. The comments about the channel id, `setOnlyAlertOnce` and `setLocalOnly` stay accurate as they are. Callers that send only id and message keep getting what they get today: same id, same title, same text, same channel, same tap target. The only visible difference is that the notification can now be expanded.

The test should send three broadcasts through `sendBroadcast`: one without a title, one with a padded title, and one with a blank title. It should then read the posted notifications back from the notification manager. It should assert that the content titles are the app name, the trimmed title and the app name, respectively. It should assert that the big text equals the message in each case. It should also check that a broadcast with id 0 and a title still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts a local notification when a broadcast carries a nonzero id. It first removes that id's
- * entry from the "rb_notification_ids" preferences, then builds a notification titled with the app
- * name that opens the app's launch activity when tapped. It uses a notification channel on Android
- * 8.0 and later and the compat builder before that. Any exception is printed and the broadcast is
+ * entry from the "rb_notification_ids" preferences, then builds a notification that opens the
+ * app's launch activity when tapped. The title comes from the optional "NOTIFICATION_TITLE" extra
+ * and falls back to the app name when that extra is absent or blank; the message shows on one line
+ * when collapsed and in full when expanded. It uses a notification channel on Android 8.0 and
+ * later and the compat builder before that. Any exception is printed and the broadcast is
  * otherwise dropped.
  */
 package com.zalvaza.lunchrush.hd.free.google;
@@ -27,6 +29,7 @@
 
         int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
         String messageText = intent.getStringExtra("NOTIFICATION_MESSAGE");
+        String titleText = intent.getStringExtra("NOTIFICATION_TITLE");
 
         // 0 is the default when the extra is absent, so a broadcast without an id posts nothing.
         if(notificationId == 0){
@@ -34,6 +37,9 @@
         }
 
         try{
+            String appName = context.getResources().getString(R.string.app_name);
+            String title = resolveTitle(titleText, appName);
+
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context,
                     0,
@@ -52,11 +58,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0 requires a channel, and its id is the app name plus a fixed suffix,
                 // so every call names the same channel.
-                String channelId = context.getResources().getString(R.string.app_name) + "_rb_app_notification_channel_suffix";
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                String channelId = appName + "_rb_app_notification_channel_suffix";
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT));
                 Notification.Builder notificationBuilder = new Notification.Builder(context, channelId);
-                notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
+                // The collapsed view shows one line of the message; the big text style shows all
+                // of it when the notification is expanded.
+                notificationBuilder.setContentTitle(title)
                         .setContentText(messageText)
+                        .setStyle(new Notification.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(messageText))
                         .setSmallIcon(R.drawable.status_bar_icon)
                         .setContentIntent(pendingIntent)
                         .setOnlyAlertOnce(true)
@@ -68,8 +79,11 @@
                 // Before Android 8.0 there are no channels, so the builder takes only the context;
                 // setLocalOnly keeps the notification off bridged devices.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-                notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
+                notificationBuilder.setContentTitle(title)
                         .setContentText(messageText)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(messageText))
                         .setSmallIcon(R.drawable.status_bar_icon)
                         .setContentIntent(pendingIntent)
                         .setLocalOnly(true)
@@ -81,4 +95,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the notification title. A broadcast may name its own title in the
+     * "NOTIFICATION_TITLE" extra; when that extra is absent, empty or only whitespace the app
+     * name is used instead. A given title is used without its surrounding whitespace.
+     */
+    private static String resolveTitle(String requestedTitle, String appName) {
+        if (requestedTitle == null) {
+            return appName;
+        }
+        String trimmed = requestedTitle.trim();
+        if (trimmed.length() == 0) {
+            return appName;
+        }
+        return trimmed;
+    }
 }
